Every click on Query in the SNMP form reloads all the panels for the chosen device. Someone who watches a single table, such as the interface list, has to sit through the full round of SNMP queries each time. Please add an option beside the Query button, off by default, that re-queries only the tab on display, plus any data that tab depends on. The tabs must never end up mixing two devices because of it: if the form does not yet hold a complete result for the chosen device, Query should still load everything.

The listener on the Query button has one path. It takes the combo box selection, rebuilds the tabs if the device type differs from tabDeviceType, creates a ProgressTask_New, and its work method calls refresh. As the header comment says, refresh reloads each panel in a fixed order and stops early only on a cancel. There is no way to ask for one table, so the cost of looking again at one tab is the cost of all of them. Cancelling does not help much either, because LLDP comes last and is only reached after everything before it.

I want a checkbox next to the button, unticked at start, so that a plain click keeps doing what it does now. Another button would also work, but a checkbox lets the one listener keep its handling of selection, rebuild and progress task. It is a field, like m_butQuery, so its state survives a rebuild that puts the controls back on the form. I use a literal for its text: a new Messages key would need an entry in a resource outside this class, and I have not checked what getString does with an unknown key.

The real hazard is stale data. If the user picks another device of the same type and only the visible tab is loaded, the remaining tabs still show the previous device, with nothing to say so. I know of no clear operation on the panels, so I make the option conditional instead. A new loadedOlt field remembers the device whose full query ran to the end. The option applies only when the selected device equals it and the type still matches tabDeviceType. In every other case the click does a full refresh.

The bookkeeping has to survive a cancel. Suppose device A is fully loaded, then a query for device B is cancelled halfway: the panels now mix A and B. So loadedOlt is set to null before any full query and is assigned only after the last cancel check in refresh. Going back to A then triggers a full load, which is right. The comparison uses equals on the device object. If OltObject only has identity equality, a reloaded device list may cost one extra full query, which errs on the safe side.

To find the current tab I ask each panel isShowing rather than query OptTabbedPane. A tabbed pane keeps only its selected page visible, so one panel answers true, and no new field for the pane is needed. It also removes any need for type tests in the single-tab path, since a panel that has no tab is never showing.

One dependency needs care. HWSnmpDDMTablePanel reads the static QuerySNMPInfo.entityarray, and SnmpSystemInfoPanel is what assigns it. Being static, it is shared by every open form, so another form could have filled it for a different device since this one loaded. When the HW DDM panel is showing, I therefore refresh the system panel first and then the DDM panel, with a cancel check between them. The remaining panels probably have no such link, though that is worth confirming.

Take a device of type 3333 that is already loaded, with the LLDP tab in front. Under the present lines a click runs refresh: the DRP step is skipped because of the type, and startLldpTable runs after all the earlier steps. With the option ticked, only startLldpTable runs. For a type 2231 device with the HW DDM tab in front, the same click runs startGetSystemInfo and startHWDDMTable and leaves the other panels alone. With the box unticked, both devices get the full refresh as today.

Tests should pin down the decision more than the drawing. Ticked with nothing loaded yet gives a full query; ticked again on the same device gives one panel; ticked after switching to another device gives a full query; ticked after a cancelled full query gives a full query again. A further case should check that the HW DDM tab refreshes system information first. The header comment also needs a sentence, since it says that Query always runs refresh.

@@ -2,7 +2,8 @@
  * A Swing form that queries one online device over SNMP and shows the results in tabs, choosing
  * the tabs from the device's numeric type. The constructor builds the layout for the device it is
  * given. Clicking Query takes the device chosen in the combo box, rebuilds the tabs if that
- * device's type differs, and runs refresh inside a progress task. refresh reloads each panel for
+ * device's type differs, and runs refresh inside a progress task. If "Current tab only" is ticked
+ * and the tabs already hold that device, only the visible tab is queried. refresh reloads each panel for
  * the current device in a fixed order and stops early once the task is cancelled. Tab choice and
  * refresh choice use separate type tests, so a change to one is not reflected in the other.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import rallevik.ems.common.macro.DeviceType;
@@ -43,6 +45,13 @@
 	private final OptViewActionListener			m_actionListener	= new OptViewActionListener();
 	private final OptButton						m_butQuery			= new OptLocaleButton(Messages.getString("OltTablePanel.Query", 0), AbstractLegend.getClassIcon("login.confirm"));
 	private final OptComboBox					m_cmbDeviceList		= new OptComboBox(Messages.getString("OltTablePanel.Device"), 360);
+	private final JCheckBox						m_chkCurrentTab		= new JCheckBox("Current tab only");
+	
+	/**
+	 * The device whose full query last ran to the end, or null while the panels may hold
+	 * incomplete or mixed data.
+	 */
+	private OltObject loadedOlt = null;
 	
 	/**
 	 * The device being shown. drawPropertyPane and every refresh helper read it, and the Query
@@ -168,6 +177,7 @@
             }});
 
 		JPanel panelSouth = new JPanel(new BorderLayout());
+		panelSouth.add(m_chkCurrentTab, BorderLayout.WEST);
 		panelSouth.add(m_butQuery, BorderLayout.EAST);
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.add(panel, BorderLayout.NORTH);
@@ -221,6 +231,38 @@
 		// LLDP is refreshed last for every type, matching its tab, which is always shown.
 		startLldpTable();
 		if(task.isCancel())	return;
+		loadedOlt = oltObj;
+	}
+	
+	/**
+	 * Reloads only the panel whose tab is selected. The other tabs are hidden, so at most one
+	 * panel is showing.
+	 */
+	private void refreshCurrentTab()
+	{
+		if(task.isCancel())	return;
+		if(snmpSystemInfoPanel.isShowing()){
+			startGetSystemInfo();
+		}else if(snmpIfTablePanel.isShowing()){
+			startIfTable();
+		}else if(snmpIpTablePanel.isShowing()){
+			startIpTable();
+		}else if(snmpRouterTablePanel.isShowing()){
+			startIpRouterTable();
+		}else if(snmpDTRingTablePanel.isShowing()){
+			startDTRingTable();
+		}else if(snmpDRPTablePanel.isShowing()){
+			startDRPTable();
+		}else if(snmpDDMTablePanel.isShowing()){
+			startDDMTable();
+		}else if(hwsnmpDDMTablePanel.isShowing()){
+			// The HW panel reads entityarray, which the system panel fills and all forms share.
+			startGetSystemInfo();
+			if(task.isCancel())	return;
+			startHWDDMTable();
+		}else if(snmpLldpTablePanel.isShowing()){
+			startLldpTable();
+		}
 	}
 	
 	private class OptViewActionListener extends OptActionListener
@@ -237,6 +279,12 @@
 			if (objSrc == m_butQuery)
 			{
 				final int[] result={-1};
+				// Querying one tab is only safe while all tabs hold this device's data. Otherwise
+				// the other tabs would go on showing another device, so everything is queried.
+				final boolean currentTabOnly = m_chkCurrentTab.isSelected()
+						&& oltObj.getDeviceType() == tabDeviceType && oltObj.equals(loadedOlt);
+				if(!currentTabOnly)
+					loadedOlt = null;
 				// A rebuild clears the whole form and calls drawPropertyPane again. That re-adds
 				// the same panel instances, reloads the device list into the combo box, reselects
 				// oltObj and updates tabDeviceType. validate and repaint then make Swing lay out
@@ -251,7 +299,10 @@
 				// method.
 				task = new ProgressTask_New(getComponent()){
 					public void work(){
-						refresh();
+						if(currentTabOnly)
+							refreshCurrentTab();
+						else
+							refresh();
 					}
 				};
 				task.doWork();
